The list screen binding exposes its shimmer placeholder and its list only as raw views. Every screen has to remember to show the shimmer, start its animation and hide the list, then do the reverse. Switching between loading and content should be a single call.

Today the binding base only stores the views handed to its constructor, `shimmerContainer` and `recyclerView` among them, and offers the `bind` and `inflate` factories. It has no notion of screen state. Any code that wants a loading placeholder has to change two visibilities and drive the shimmer animation by hand. The fragment that inflates this binding probably does exactly that. Forgetting `stopShimmer` leaves an animation running behind a hidden view, and forgetting one of the visibility calls leaves both the placeholder and the list on screen.

I want one public method on the abstract binding that takes a boolean and puts the two views into a consistent state. It belongs in the base class rather than in `FragmentMainDefaultBindingImpl`, because the fields are declared here and callers hold the base type. I avoid a `setLoading` name. Generated implementations use `set` plus a variable name for layout variables, and a clash there would be confusing, so I use a show-style name. I deliberately leave `notAvailableInternet`, `retryButton` and the skeletons alone. The skeletons most likely sit inside the shimmer container and follow its visibility. The offline layout is a separate state that the caller should keep deciding. The class header comment lists what the binding exposes, so it also has to mention the new helper.

When the method is called with true, the shimmer container becomes VISIBLE and starts shimmering, and the list becomes GONE. When it is called with false, the shimmer is stopped first, then the container becomes GONE and the list VISIBLE. Stopping before hiding keeps the animator from running while the view is gone. Calling it twice with the same value is harmless, since the shimmer library ignores a start when it is already started. The factories, the constructor signature and the local field count of 3 are untouched, so `FragmentMainDefaultBinding.inflate(inflater, container, false)` keeps working as before.

A test should check that after showing the loading state, `shimmerContainer.isShimmerStarted()` is true and the list visibility is GONE. After switching back, the shimmer should report it is not started, its visibility should be GONE and the list should be VISIBLE.

@@ -3,7 +3,8 @@
  * button, two SkeletonViews, a ShimmerFrameLayout, and two included layouts held as nested
  * bindings. The constructor registers three observable local fields, which
  * FragmentMainDefaultBindingImpl watches in onFieldChange. The factories resolve the layout
- * through ViewDataBinding with the default DataBindingComponent.
+ * through ViewDataBinding with the default DataBindingComponent. A helper switches the screen
+ * between the shimmer placeholder and the list.
  */
 package ru.fenlator.android.databinding;
 
@@ -59,6 +60,23 @@
         this.shimmerContainer = shimmerContainer;
     }
 
+    /**
+     * Switches between the loading placeholder and the list: while loading, the shimmer container
+     * is shown and animated and the list is hidden; otherwise the shimmer is stopped and hidden and
+     * the list is shown. The offline layout and the retry button are left to the caller.
+     */
+    public void showLoadingState(boolean loading) {
+        if (loading) {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static FragmentMainDefaultBinding bind(View view) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         return (FragmentMainDefaultBinding) ViewDataBinding.bind(component, view, 2131558565);
